Changing the organisation or tariff on a saved service form leaves the old display name in place. If orgId or tariffId is replaced and the caller forgets to set the name too, orgName or tariffName keeps describing the previous organisation or tariff, and the form shows a label that does not match its id. The class comments already warn about this. The model should drop a name once its id moves to a different value. A fresh form must still be fillable in any order, and setting the same id again must keep the name.

Today every setter just stores its argument. setOrgId writes orgId, and setTariffId writes tariffId. Neither touches orgName or tariffName. The field comment above orgName says so directly: the names are not refreshed when the ids change, and the caller has to update both together. That rule lives only in a comment, so the model can hold an id and a name that belong to different records. The mismatch stays when the object is serialized or written back through the repository.

The fix I want is to stop a name outliving its id. When orgId or tariffId is replaced by a different value, the matching name is cleared. A null name is an honest "unknown" that the form can reload or show as empty. A stale name is wrong and looks right.

The main constraint is setter order on a fresh instance. The converter creates a new EvnUslugaEditFormDataDB and fills it field by field. The class comment promises that fields can be filled in any order. If I cleared the name whenever the id changed at all, code that sets orgName before orgId would lose the name, because the id moves from null to a value. So I clear only when the previous id was non-null and differs from the new one. The first assignment never clears anything. Setting the same id again also keeps the name. That keeps every fresh-object population path working as it does now. Update paths that reuse an existing row, such as the one that loads the old form by its remote id, probably already set both values together. It still has to be checked that they set the name after the id when the id actually changes.

For the comparison I use this.orgId.equals(orgId) on the stored value, not ==. The ids are boxed Long, and identity comparison only happens to work inside the small-value cache, so large ids would look different even when they are equal. Calling equals on the old non-null value also handles a null argument: equals(null) is false, so setting the id to null clears the name, which is what I want when the organisation is removed.

I limit this to orgId/orgName and tariffId/tariffName. Those are the pairs the comment marks as a caller obligation, and they are the names most likely to be shown next to a changed selection. The pid/pidName and usluga name fields have their own comments and can be looked at separately. Folding them in here would widen the behaviour change beyond the problem described. No field, type or getter changes, so the serialized shape and the database columns stay the same.

Examples. Start with orgId 5 and orgName "A", then call setOrgId(7). Today orgId is 7 and orgName is still "A". After the fix orgId is 7 and orgName is null. With the same start, setOrgId(5) keeps "A" in both versions. On a new instance, setTariffName("T") followed by setTariffId(3) leaves tariffName "T" in both versions, because the previous tariffId was null.

Several comments become false and need mending. The class header says setters only store their argument, and it now has to name the one side effect. The orgName/tariffName field comment has to describe the clearing rule instead of the old caller obligation. The comment on setTariffName says that setter order never alters another field, which is no longer true: setTariffName must come after setTariffId when the tariff changes.

A test should pin down four cases for each pair. Changing a non-null id to a different value clears the name. Re-setting the same id, including a large value outside the Long cache, keeps it. Setting an id on a fresh instance after the name keeps the name. Setting the id to null after a value clears it.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one row as private fields with a public getter and setter for each, plus the
- * TABLE_NAME string constant. Setters store their argument and getters return it unchanged, so no
- * field is computed from another. Ids are Long, amounts are Float, two flag-like fields are
+ * TABLE_NAME string constant. Setters store their argument and getters return it unchanged, and no
+ * field is computed from another. The one side effect is that replacing a non-null orgId or
+ * tariffId with a different value clears orgName or tariffName, so a name never outlives its id.
+ * Ids are Long, amounts are Float, two flag-like fields are
  * Integer, and dates, times, counts and names are String. The class implements Serializable, and
  * every field type it uses is itself serializable, so instances can be written and read with Java
  * object streams.
@@ -142,8 +144,10 @@
     private String serviceCode;
 
     /**
-     * orgName and tariffName are not refreshed when orgId or tariffId change, so a caller must
-     * update the id and its name together.
+     * orgName and tariffName are cleared when orgId or tariffId is replaced by a different value,
+     * because the old name no longer describes the new id. Setting an id for the first time, or
+     * again to the same value, keeps the name, so a fresh instance can still be filled in any
+     * order. A caller that changes an id sets the new name after it.
      */
     private String orgName;
 
@@ -274,6 +278,9 @@
     }
 
     public void setOrgId(Long orgId) {
+        if (this.orgId != null && !this.orgId.equals(orgId)) {
+            this.orgName = null;
+        }
         this.orgId = orgId;
     }
 
@@ -386,6 +393,9 @@
     }
 
     public void setTariffId(Long tariffId) {
+        if (this.tariffId != null && !this.tariffId.equals(tariffId)) {
+            this.tariffName = null;
+        }
         this.tariffId = tariffId;
     }
 
@@ -510,8 +520,8 @@
     }
 
     /**
-     * This is the last setter. It writes only tariffName, so the order of setter calls never
-     * alters any other field.
+     * This is the last setter. It writes only tariffName. When the tariff changes, call it after
+     * setTariffId, because replacing tariffId with a different value clears tariffName.
      */
     public void setTariffName(String tariffName) {
         this.tariffName = tariffName;
